The start command can only show the first screen the app settles on after launch, and the sign-in when asked for. Any screen deeper in the app cannot be reached this way, even though the class already knows how to launch, follow started activities and read visible texts. I want the start command to also accept an ordered list of visible texts to tap. Each tap should follow whatever activities it opens, and the command should print the screen reached at the end. Other tests should be able to drive the same taps. When a text never becomes tappable, it should fail clearly and say what the screen shows. Without the option, output stays exactly as today.

Today start() starts the stand-ins and wipes the app's data. It signs in when -Dstart.account is set, then calls follow(launch()). That opens the launcher, waits for it to finish, and opens every activity it started, recursively, ending on the one on top. It then snapshots the screen's texts, waits within idleUntil's limit for them to change once, and prints them under a "Screen:" line. Nothing in the file ever acts on a screen. The only way past the first screen is to launch again with different stored state, which is what the sign-in option does for the home screen. Any screen that the user would reach by pressing something stays out of reach of the start command.

The pieces for acting on a screen are already here. texts() walks the view tree depth first, skips invisible subtrees and collects non-empty TextView texts. follow() drains the shadow's started intents and opens them in start order. idleUntil() moves the looper clock a second per round for up to 200 rounds. What is missing is a step that finds a view by the text the user reads, clicks it, waits for the consequence and follows what was started.

I want that step to be a public static helper, tap(Activity, String...), next to follow(). The callers already use launch, follow, idleUntil and texts as building blocks, and this fits the same pattern. It taps each text in turn and returns the activity on top after the last one. With no texts it returns the activity unchanged. That lets start() call it unconditionally. An empty -Dstart.tap property becomes an empty array, so the default path through start() is the old one: follow(launch()) and then the unchanged snapshot, wait and print on that activity.

For the option's syntax I use -Dstart.tap with texts separated by '|'. A comma is common in labels, and the account option already claims the colon, so '|' is the least likely to appear in a button text. It still needs to be escaped in the split pattern as "\\|". For example, -Dstart.tap="Next|Done" gives the texts "Next" and "Done". Today that property is ignored and the output names the activity follow(launch()) ended on. With the new lines, the output names whatever is on top after tapping "Next" and then "Done". String.split drops trailing empty parts, so "Next|" is just "Next". But "Next||Done" yields an empty text in the middle. texts() never reports empty texts, so such a tap could never be found, and waiting ten seconds for it would be pointless. I reject any empty text with an IllegalArgumentException before the first tap runs, so a malformed list does nothing instead of leaving the app half-driven.

Matching has to agree with what texts() prints. Otherwise a user would copy a line from the output and fail to tap it. I pull the "non-empty TextView text" rule out into a small shownText() helper and use it both in texts() and in a new find(). find() applies the same visibility skip, the same depth-first child order and a whole-text comparison through toString(). That way spans don't get in the way, and "Done" does not also match "Done editing". texts() keeps its output: it still appends two spaces, the same CharSequence and a newline for exactly the views it did before.

The view showing a text is often not the one with the click listener. A list row or a card usually holds a plain TextView inside a clickable parent. So the tap goes to the nearest view, starting at the text view itself and walking up through getParent(), that is both clickable and enabled. The walk stops when the parent is no longer a View, which means it reached the view root. For that cast I need the ViewParent import. I count disabled views as not clickable, because a button that is still disabled is usually waiting for a load. The wait therefore covers both the text and the clickable holder: idleUntil runs until target() finds both, so a button that turns enabled after its data arrives is tapped once it can be.

If the wait ends without a target, I throw an AssertionError. It names the text, the activity class and the screen's texts as texts() gives them. For the command that is the most useful failure, since it shows what could have been tapped. For a test it is a proper failure rather than the silent return that idleUntil gives. I keep idleUntil itself unchanged. start() relies on it returning without failing when texts never change, and the tests use it the same way.

After performClick() I idle the main looper once. That keeps the file's rule that the helpers idle what they post, so a click that posts its work has run before anything is checked. The consequence of a tap can take three forms: a started activity, the screen finishing, or only new texts, possibly after a background load. So I snapshot the texts before the click and wait until peekNextStartedActivity() is non-null, the activity is finishing, or the texts differ. The tests already use peekNextStartedActivity() this way to wait for a start, and peek does not consume the intent. follow(screen) then drains it with getNextStartedActivity() as usual. If a tap changes nothing visible, the wait runs to idleUntil's limit and follow returns the same activity, which is slow but correct.

Because tap reassigns the activity per text, the lambdas need an effectively final copy. I take one, screen, at the start of each iteration. The loop variable text is effectively final in an enhanced for, so it can be captured directly. Names like target are used both for the helper and could tempt a local. I call the found view view to keep it readable.

One limit I accept is that only the activity's own window is searched. Dialog buttons are not tapped, and a dialog on top of the screen is not considered. A dialog's decor view could be handled later in the same shape. Another limit is that follow() only sees intents the screen itself started. That already holds for launch and is the same behaviour here.

The header comment and the class Javadoc both describe what start() does, so both have to mention the taps. Otherwise they become incomplete. The header still states the looper rule, and tap obeys it. The comment above the snapshot in start() speaks of the first texts of the final activity. It stays true, because the snapshot is still taken on the activity returned by the chain, just after the taps.

A test should pin down several things. Starting signed in and tapping a home screen text that opens another activity ends on that activity's class. Tapping a text that exists nowhere throws an AssertionError whose message contains the screen's texts. An empty element in the list throws before any tap. Calling tap with no texts returns the same instance. The existing tests, which call launch, follow, idleUntil, texts and signIn, compile and behave as before, since none of those signatures or results change.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. start() brings up the servers, wipes the app's
  * data, signs in when asked, then launches the launcher activity and follows every activity it
- * starts. It waits for the last screen's texts to change once and prints them. The public helpers
- * share one rule: the main looper is idled by hand, so nothing posted runs until they idle it.
+ * starts. When taps are asked for, it then taps the given texts in turn and follows the activities
+ * each tap starts. It waits for the last screen's texts to change once and prints them. The public
+ * helpers share one rule: the main looper is idled by hand, so nothing posted runs until they idle it.
  */
 package com.milelia.magicair;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -36,7 +38,8 @@
 
 /**
  * The README's start command: with the stand-ins running, signs in first if -Dstart.account=email:password
- * is given, launches the manifest's launcher activity, follows the screens it opens and prints the last.
+ * is given, launches the manifest's launcher activity, follows the screens it opens, then taps in turn the
+ * texts given as -Dstart.tap=first|second, following the screens each tap opens, and prints the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -55,7 +58,10 @@
 			// and x:y. A value without a colon makes indexOf return -1, and substring throws.
 			signIn(account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1));
 		}
-		Activity activity = follow(launch());
+		// Empty by default, which taps nothing. The texts are separated by '|', so a text may
+		// contain colons and commas but no '|'.
+		String taps = System.getProperty("start.tap", "");
+		Activity activity = tap(follow(launch()), taps.isEmpty() ? new String[0] : taps.split("\\|"));
 		// Snapshot of the first texts; if they don't change within idleUntil's limit, they are
 		// printed as they are.
 		String shown = texts(activity.getWindow().getDecorView(), new StringBuilder());
@@ -105,6 +111,39 @@
 		return activity;
 	}
 
+	/**
+	 * Taps each text in turn on the screen reached so far, following the activities each tap starts,
+	 * and returns the one on top; with no texts it returns the activity as it is. A text must match a
+	 * visible text in full and is waited for, within idleUntil's limit, until it or a parent of it can
+	 * be clicked; the tap goes to the nearest of them that can.
+	 */
+	public static Activity tap(Activity activity, String... texts) throws Exception {
+		// texts() leaves empty texts out, so an empty one could never be found; checked before any tap.
+		for (String text : texts) {
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException("An empty text can't be tapped");
+			}
+		}
+		for (String text : texts) {
+			Activity screen = activity;
+			idleUntil(() -> target(screen, text) != null);
+			View view = target(screen, text);
+			if (view == null) {
+				throw new AssertionError("Nothing clickable shows \"" + text + "\" on " + screen.getClass().getName()
+						+ ", which shows:\n" + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+			}
+			String before = texts(screen.getWindow().getDecorView(), new StringBuilder());
+			view.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The tap may start an activity, finish this one or change its texts, perhaps only after a
+			// background load; the first of these, or idleUntil's limit, ends the wait.
+			idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing()
+					|| !before.equals(texts(screen.getWindow().getDecorView(), new StringBuilder())));
+			activity = follow(screen);
+		}
+		return activity;
+	}
+
 	private static Activity open(Intent intent) throws Exception {
 		// The intent must name its component; an implicit intent has none, and this line throws.
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -129,8 +168,9 @@
 			return out.toString();
 		}
 		// Empty texts are left out; the rest are appended depth first, in child order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(((TextView) view).getText()).append('\n');
+		CharSequence text = shownText(view);
+		if (text != null) {
+			out.append("  ").append(text).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -139,4 +179,52 @@
 		}
 		return out.toString();
 	}
+
+	/** The text the view shows, or null when it is no text view or its text is empty. */
+	private static CharSequence shownText(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText();
+		}
+		return null;
+	}
+
+	/** The first visible view, depth first in child order, whose whole text is the given one; null if none. */
+	private static View find(View view, String text) {
+		// Skips what texts() skips, so only a text it would print can be tapped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence line = shownText(view);
+		if (line != null && line.toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view to click for the text on the activity's screen; null while there is none. */
+	private static View target(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		return view == null ? null : clickable(view);
+	}
+
+	/** The view itself if it is clickable and enabled, else its nearest such parent; null if none. */
+	private static View clickable(View view) {
+		View at = view;
+		while (!(at.isClickable() && at.isEnabled())) {
+			ViewParent parent = at.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			at = (View) parent;
+		}
+		return at;
+	}
 }
